Once the list has reached its end, the loading row shows "no more data" and its spinner is hidden. After a later refresh, the same row comes back as "refreshing..." and then as "Loading more...", but the spinner stays hidden. The user sees a loading text with no activity indicator. Every time the row is shown for a new request, it should show its spinner again.

The fragment uses one loading row, loadMoreView, for two jobs. In the scroll listener, the load-more branch moves it to the footer and sets its text to "Loading more...". The refresh branch moves it to the header and sets "refreshing...". Neither branch touches the spinner. The only line that changes its visibility runs when loadMore() returns false: it sets R.id.progress_bar to INVISIBLE and writes "no more data". No code ever sets it back to visible. Once the end of the list has been reached, the spinner stays hidden for as long as the view lives.

Take a total of 45 and a limit of 20. Bottom scrolls ask for offsets 21 and then 41. The next bottom scroll computes 61, which checkOffsetAvailable rejects, so the footer reads "no more data" and the spinner is hidden. Scrolling back to the top starts a refresh. Under the present lines the row moves to the header and reads "refreshing..." with no spinner. After the refresh resets the offset and its response clears both flags, the next bottom scroll shows "Loading more..." with no spinner as well. Under the new lines, both of those states show the spinner again. The "no more data" state still hides it, because that branch runs after the row has been placed.

I will put the whole job of showing the row into one private method that takes the position (top or bottom) and the text. It removes the row from both the footer and the header, adds it where asked, makes the spinner VISIBLE and sets the text. Both scroll branches call it. I prefer this to adding one setVisibility line in each branch. The two branches already repeat the same remove, add and setText steps, and the bug comes from each of them forgetting the same step, so keeping that step in one place guards against a third caller forgetting it too.

Removing the row from both positions is safe in either branch. removeFooterView and removeHeaderView just return false when the row is not there, as the comment on setLoadPrevCompleted already notes. In the load-more branch the row can only be a header or absent: loadingMorePrev is false there only from initData or after a response has taken the footer out. So also removing it from the footer changes nothing, and the row still ends up at the bottom. The refresh branch already removed it from both places. The texts stay exactly "Loading more..." and "refreshing...". The flags are still set before the row moves, and the failure branch after loadMore() keeps overriding the spinner and text.

A test should drive a list with a total of 45 and a limit of 20 to the "no more data" state, refresh, and then check that the spinner is visible in the header during the refresh and in the footer on the next load-more. It should also check that the spinner is hidden again when the end is reached a second time.

@@ -236,10 +236,9 @@
                     // Loading more items
                     // To ensure no pending requests from before
                     loadingMorePrev = true;
-                    // The one loading row moves to the bottom if it is shown at the top.
-                    messageListView.removeHeaderView(loadMoreView);
-                    messageListView.addFooterView(loadMoreView);
-                    ((TextView) loadMoreView.findViewById(R.id.loading)).setText("Loading more...");
+                    // The one loading row moves to the bottom if it is shown at the top, with its
+                    // spinner shown again in case an earlier "no more data" hid it.
+                    showLoadingRow(false, "Loading more...");
                     // When loadMore finds no next page the flag stays true, so later bottom
                     // scrolls send nothing, and the footer stays with its spinner hidden and the
                     // no-more-data text.
@@ -257,11 +256,9 @@
                 if(loadingMoreUpdate == false && scrollState == SCROLL_STATE_IDLE
                         && firstVisibleIndex == 0) {
                     loadingMoreUpdate = true;
-                    // The one loading row moves to the top, wherever it is shown.
-                    messageListView.removeFooterView(loadMoreView);
-                    messageListView.removeHeaderView(loadMoreView);
-                    messageListView.addHeaderView(loadMoreView);
-                    ((TextView) loadMoreView.findViewById(R.id.loading)).setText("refreshing...");
+                    // The one loading row moves to the top, wherever it is shown, with its
+                    // spinner visible.
+                    showLoadingRow(true, "refreshing...");
                     if(Utils.isNetConnected(mContext)) {
                         if (!Utils.isEmptyOrNull(searchForm.getText().toString()))
                             searchForm.setText("");
@@ -369,6 +366,22 @@
     public void setLoadUpdateCompleted () {
         loadingMoreUpdate = false;
         messageListView.removeHeaderView(loadMoreView);
+    }
+
+    /**
+     * Puts the one loading row at the top or the bottom of the list, wherever it is shown now,
+     * with the given text and its spinner visible, since a "no more data" footer hides it.
+     */
+    private void showLoadingRow(boolean atTop, String text) {
+        messageListView.removeFooterView(loadMoreView);
+        messageListView.removeHeaderView(loadMoreView);
+        if (atTop) {
+            messageListView.addHeaderView(loadMoreView);
+        } else {
+            messageListView.addFooterView(loadMoreView);
+        }
+        loadMoreView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        ((TextView) loadMoreView.findViewById(R.id.loading)).setText(text);
     }
 
     /**
